The variable-length integer helpers do not agree with each other over the full int range. Encoding a negative int sets bits above the 32 an int has, so the bytes describe a much larger number. Decoding a value wider than 32 bits silently drops the top bits and returns a wrong number that looks valid. We want negative ints written as their plain 32-bit pattern. Values that do not fit should be reported as an error and give 0, as an unterminated value does, with all their bytes still consumed. Non-negative values must encode exactly as today.

The two helpers form one codec: encodeVarint writes an int as big-endian groups of seven bits, with 0x80 set on every byte except the last, and readVarint gathers those groups back into an int. Both go wrong at the same boundary, the 32-bit width of an int. Five groups carry 35 bits, three more than an int has, and neither method treats those three spare bits properly.

On the writing side the cause is the shift in value >> i * 7. It is a signed shift, so for a negative value the fifth group, i equal to 4, is filled from the sign. Take -1: shifting right by 28 leaves -1, masking with 0x7f gives 0x7F, and the continuation bit makes the first byte 0xFF. The output is FF FF FF FF 7F, which read as an unsigned number is 2^35 - 1. The 32-bit pattern of -1 is 2^32 - 1, so the bytes say something the caller never passed.

With the unsigned shift, the same group for -1 is 0x0F, the first byte becomes 0x8F, and the output is 8F FF FF FF 7F. That is exactly 32 one bits. Integer.MIN_VALUE shows the same effect: it starts with 0xF8 under the signed shift and with 0x88 under the unsigned one, followed by 80 80 80 00 in both cases. For zero and positive values the two shifts give identical results, so 300 remains 82 2C and nothing changes for ordinary numbers.

On the reading side, result << 7 discards whatever sits in the top seven bits, and nothing looks at them first. The present comment says that more than five groups push bits out, but five are already enough. The bytes 90 80 80 80 05 stand for 2^32 + 5. After four groups the running total is 2^25, the next shift moves that single bit out of the int, and the method returns 5. The caller has no means of telling this from a real 5, which is worse than a visible failure.

This also explains why the encoding fault is easy to miss. Feeding FF FF FF FF 7F into the present reader yields -1, because the surplus bits fall off the top again. One error hides the other as long as both ends are this code. Any decoder that keeps more than 32 bits would see a different number. So I want to settle both sides together: if I only made the reader strict, it would start to refuse what the writer produces for negative input.

For the check itself I test the top seven bits of the running total before each shift, using a small private mask. Simply counting groups and refusing a sixth one is the obvious alternative, but it is wrong in both directions. It would let the five-byte example above through, and it would refuse a small number padded with leading zero groups, such as 80 80 80 80 80 05, which reads as 5 today and loses nothing. Looking at the bits that are about to be lost catches precisely the harmful case. Accumulating in a long would also work for five groups, but a longer input could overflow the long in turn, so it would need a check anyway.

When an overflow is found I do not return at once. The method remembers it and keeps reading until the byte that ends the value, or until maxBytes is used up. Today an oversized value is consumed completely, and stopping halfway would leave the source in the middle of it, so the next read would take leftover groups for a new value. IntegerListElement passes its own length as the limit and probably reads several numbers in a row from the same buffer, which makes the position matter.

For the result I follow the convention the method already has: Log2.reportError with a message, then 0. An exception would be a clearer signal, yet it would confront callers with a failure path they do not have for the unterminated case. Zero stays ambiguous with an encoded zero, but the error report sets the two apart. If an oversized value also never terminates, the existing message about bit 8 is the only one reported, so each failing call reports once.

Two things change for callers. A negative argument to encodeVarint gives a different first byte, and bytes written for a negative int by the signed shift are now refused by the reader. The BER Element class passes its tagNumber to the encoder; tag numbers are probably never negative, so I expect no effect there. The comments on both methods and the class summary should state the 32-bit rule.

Tests should pin the exact bytes for 0, 127, 128, 300, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, and a round trip for each. For the reader they should cover 90 80 80 80 05 giving 0 with the source positioned after the fifth byte, the zero-padded 5 still giving 5, and an unterminated input still giving 0.

@@ -2,8 +2,9 @@
  * Adjusts app settings and layouts and supplies static helpers for a byte format, resource paths
  * and a context menu. As a LayoutProvider it overwrites some global user settings and the channel
  * strip in setup, and builds two preset layouts. As a Clock it reports monotonic milliseconds. The
- * byte helpers belong together: encodeVarint and readVarint are inverse 7-bit group codecs, and
- * serialize writes an int header and a field, then passes the result through escapeSysex.
+ * byte helpers belong together: encodeVarint and readVarint are inverse 7-bit group codecs for the
+ * 32 bits of an int, where reading anything wider is an error, and serialize writes an int header
+ * and a field, then passes the result through escapeSysex.
  */
 package blob.netheader;
 
@@ -54,6 +55,12 @@
     public static CacheStore routeStore;
     public static AssetLoader files;
     public static NetworkClient net;
+
+    /**
+     * The top seven bits of an int, which are lost when a varint total is shifted left to make room
+     * for the next 7-bit group.
+     */
+    private static final int TOP_GROUP_MASK = 0xfe000000;
 
     /**
      * Overwrites bytes at offset and offset+1, so the array needs room for both. For value 0..15
@@ -168,7 +175,12 @@
         return Strings.appendSum(deviceId, 1, new StringBuilder("sonicview/dante/io_device/mount_slot_"));
     }
 
-    // Big-endian groups of 7 bits; every byte but the last carries the 0x80 continuation bit.
+    /**
+     * Writes big-endian groups of 7 bits; every byte but the last carries the 0x80 continuation
+     * bit. The value is taken as 32 unsigned bits, so a negative int is written as the number from
+     * 2^31 to 2^32 - 1 that has the same bits. Example: -1 gives 8F FF FF FF 7F, which readVarint
+     * turns back into -1.
+     */
     public static byte[] encodeVarint(int value) {
         // Scans down from bit 31 for the highest set bit. For zero the scan reaches -1 and is
         // clamped to 0, so zero still encodes as the single byte 0x00.
@@ -191,8 +203,10 @@
         byte[] result = new byte[msb];
         for (int i = msb - 1; i >= 0; i--) {
             // Group i holds bits 7i..7i+6. Every group except the last (i == 0) gets the
-            // continuation bit, and groups are stored most significant first.
-            byte chunk = (byte) ((value >> i * 7) & 0x7f);
+            // continuation bit, and groups are stored most significant first. Five groups have
+            // room for 35 bits, three more than an int has. The shift is unsigned so that these
+            // spare bits stay zero for a negative value instead of repeating its sign.
+            byte chunk = (byte) ((value >>> i * 7) & 0x7f);
             if (i > 0) {
                 chunk |= 0x80;
             }
@@ -227,16 +241,28 @@
      * Decodes what encodeVarint writes. Each byte adds its low 7 bits below the running total, and
      * the first byte with bit 7 clear ends the value, so 0x82 0x2C gives 2 << 7 | 44 = 300. At
      * most maxBytes bytes are read. If every one of them carries the continuation bit, or maxBytes
-     * is 0, an error is reported and 0 is returned, the same as an encoded zero. More than five
-     * groups shift the top bits out of the int.
+     * is 0, an error is reported and 0 is returned, the same as an encoded zero. A value that needs
+     * more than 32 bits also reports an error and gives 0, but only after its last byte has been
+     * read, so the source is left just behind it. Leading zero groups do not count towards the 32
+     * bits. A value with bit 31 set comes back as the negative int that has the same bits.
      */
     public static int readVarint(ReadWriteBuffer source, int maxBytes) {
         int result = 0;
+        boolean overflow = false;
         for (int i = 0; i < maxBytes; i++) {
             byte b = source.readByte();
+            // Any bit found here is pushed out of the int by the shift below. Example: the groups
+            // 90 80 80 80 05 stand for 2^32 + 5 and would otherwise come back as 5.
+            if ((result & TOP_GROUP_MASK) != 0) {
+                overflow = true;
+            }
             result = (result << 7) | (b & 0x7f);
             boolean continueBit = (b & 0x80) != 0;
             if (!continueBit) {
+                if (overflow) {
+                    Log2.reportError("Varint does not fit in 32 bits");
+                    return 0;
+                }
                 return result;
             }
         }
